A problem in our request monitoring can change the outcome of the request it watches. If reporting the end of a successful call throws, the caller gets that exception instead of the response, and the call is also recorded as failed. If the start report throws, the request is never sent. If the error report throws, it hides the real failure. Monitoring should only observe: callers should always get the request's own response or exception, and reporting problems should be noted in the application log.

The interceptor times a call and reports its start, end or error, but all three reports sit directly in the path of the request. logRequestStart(request) runs before the try, so anything it throws leaves execute before chain.proceed is reached. RpcLogEvent.reportRpcEnd runs inside the same try as chain.proceed, so the catch block cannot tell a failed request from a failed report about a good one. The error report runs just before throw e, so if it throws, the rethrow never happens and the caller sees the reporting exception instead.

The end case is the worst of the three. Suppose chain.proceed returns a response after 250 ms and reportRpcEnd then throws an IllegalStateException with the message "queue full". Today the catch block takes that exception, reports it as "unknown_error" with "queue full" as the message, and rethrows it. The caller loses a response that had already arrived, and the monitoring data shows a failure that never happened. A caller that retries on exceptions would then send a completed request a second time. With the new lines, the same input writes a warning to the log, sends no error report, and returns the response.

The error case goes wrong differently. Say chain.proceed throws an IOException with the message "timeout" and the error report itself throws a NullPointerException. Today the caller receives the NullPointerException and the timeout is lost. Afterwards the NullPointerException goes to the log and the caller receives the same IOException object, as the comment above the rethrow already promises.

I guard each report separately, because each failure has a different right answer: carry on with the request, return the response, or rethrow the original. One outer try around everything would bring back the confusion that exists now. For the start I guard the call rather than logRequestStart itself, since that method is public and someone calling it directly may rely on its exceptions. The error branches move into a private logRequestError, whose try also covers the arguments worked out for the report, such as RpcHttpUtils.getOperationType(request). A failure while gathering those values can hide the original exception just as easily as a failure in the reporter.

Swallowing the reporting exceptions silently would make broken monitoring hard to notice, so each one is logged as a warning with its stack trace. I use java.util.logging because it is in the standard library and does not go back through RpcLogEvent, which may be the very thing that is failing. Attaching the reporting failure to the request's exception as a suppressed one would be another option, but it only fits the error case and would alter what callers receive. I catch Exception and not Throwable, so an OutOfMemoryError raised by a report still propagates as it does now.

The measurement keeps its meaning. The clock still starts before the start report, and the duration is still taken before the end or error report runs, so the comment about 1000 and 1250 giving 250 stays correct. The codes and messages passed for HttpException and for other exceptions are the same as before. CheckoutComponent and RequestService both install this interceptor with the no-argument constructor on the default HttpAgent, so nothing changes in how it is set up, and both benefit from the isolation.

Tests should make each report throw in turn. With a failing start report, chain.proceed must still be called once and its response returned. With a failing end report, the same response must come back and no error report may be made. With a failing error report, the exception that reaches the caller must be the very instance thrown by chain.proceed. A plain success and a plain failure should also be covered, each producing exactly one end report or one error report.

@@ -6,15 +6,21 @@
 import com.alipay.ams.component.http.HttpResponse;
 import com.alipay.ams.component.monitor.RpcLogEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * MonitorInterceptor class.
  * Handles logging and monitoring of HTTP requests and responses.
  */
 public class MonitorInterceptor implements HttpClient {
 
+  private static final Logger LOGGER = Logger.getLogger(MonitorInterceptor.class.getName());
+
   /**
    * Times the rest of the chain and reports its start, its end, or its error. Exceptions are
-   * reported, then rethrown unchanged.
+   * reported, then rethrown unchanged. An exception thrown by a report is logged and never
+   * changes the outcome of the request.
    */
   @Override
   public HttpResponse execute(Chain chain) throws Exception {
@@ -22,10 +28,13 @@
     long startTime = System.currentTimeMillis();
     HttpRequest request = chain.getRequest();
     // Log request start
-    logRequestStart(request);
+    try {
+      logRequestStart(request);
+    } catch (Exception reportFailure) {
+      // The request still goes ahead without its start report.
+      LOGGER.log(Level.WARNING, "Failed to report request start", reportFailure);
+    }
 
-    // The start report runs before this try, so an exception from it propagates without an error
-    // report.
     try {
       // Proceed with the request
       HttpResponse response = chain.proceed(request);
@@ -33,10 +42,25 @@
       long duration = System.currentTimeMillis() - startTime;
       // Duration is wall-clock milliseconds and includes the start report; for example, 1000 at
       // start and 1250 here gives 250.
-      RpcLogEvent.reportRpcEnd(request.getScope(), request, response, duration);
+      try {
+        RpcLogEvent.reportRpcEnd(request.getScope(), request, response, duration);
+      } catch (Exception reportFailure) {
+        // The request itself succeeded, so its response is still returned.
+        LOGGER.log(Level.WARNING, "Failed to report request end", reportFailure);
+      }
       return response;
     } catch (Exception e) {
-      long duration = System.currentTimeMillis() - startTime;
+      logRequestError(request, e, System.currentTimeMillis() - startTime);
+      // Rethrown so callers still see the failure after it is reported.
+      throw e;
+    }
+  }
+
+  /**
+   * Reports a failed request. Never throws an exception of its own, so the caller can rethrow e.
+   */
+  private void logRequestError(HttpRequest request, Exception e, long duration) {
+    try {
       // Report the error code and message carried by HTTP exceptions
       if (e instanceof com.alipay.ams.component.http.HttpException) {
         // HttpException supplies its own code and message. Any other exception is reported as
@@ -49,8 +73,8 @@
         RpcLogEvent.reportRpcError(request.getScope(), "unknown_error", e.getMessage(),
             RpcHttpUtils.getOperationType(request), request.getUrl(), duration, request.getContentType());
       }
-      // Rethrown so callers still see the failure after it is reported.
-      throw e;
+    } catch (Exception reportFailure) {
+      LOGGER.log(Level.WARNING, "Failed to report request error", reportFailure);
     }
   }
 
